When a debug, error or info message is too long for one log line, it is cut into several lines, but nothing shows that they belong together. Each piece starts with the same arrow as a complete new message, so a long HTTP body or JSON dump reads like several unrelated entries, and a missing piece goes unnoticed.

Please make each piece of a split message show its position and the total number of pieces, at all three levels. Messages that fit on one line must look exactly as they do now, and existing calls must keep working unchanged.

Each of the three methods takes a segment size of 2001 minus the tag length, loops while the message is longer than that, prints the first segment, drops it and carries on. After the loop it prints whatever remains. The loop and the last call both use the prefix " -->: ", and that is the whole problem: the first piece, a middle piece and the tail all look the same, and each looks just like a short message logged on its own.

This matters most where long text is the normal case. The HTTP code logs under the tag "HttpLog" from two different places, the request logging and the interceptor, so split pieces and separate messages share a tag. If another thread writes in between, a reader has only the content to tell where a body continues. If Logcat drops a piece, nothing in the remaining lines gives that away.

I want a marker such as "(2/3)" right after the arrow, and only when there is more than one piece. Keeping the arrow first means anyone filtering on it still finds every line. Putting the marker ahead of the text rather than behind it makes it easy to see when a piece itself contains line breaks, and it survives if the end of an overlong line is cut off.

The total is what makes the marker useful for spotting a missing tail, and it is also what the present loop cannot supply. The loop finds pieces one at a time and does not know how many will follow. I could compute a count with a rounded-up division before the loop and keep a running index, but that would mean the same arithmetic three times over, next to three copies of the same substring handling. One private helper that returns the finished lines is smaller and keeps the levels from drifting apart. Each method then only walks over the lines and calls its own Log function.

For the splitting itself, chunked from the standard library does what the loop does: full segments from the front and a shorter last one. The boundaries therefore stay where they are. Take the tag "HttpLog", seven characters long, which gives a segment size of 1994. A message of 4500 characters prints today as three lines holding 1994, 1994 and 512 characters, all starting with " -->: ". With the helper the same three pieces come out starting with " -->: (1/3) ", " -->: (2/3) " and " -->: (3/3) ".

The boundary needs care. The loop runs only while the length is strictly greater than the segment size, so with that tag a message of exactly 1994 characters is one line, and it has to remain one line without a marker. The helper returns early when the length is less than or equal to the segment size, which is the same condition turned around. At 1995 characters there are two pieces, the second a single character, marked 1/2 and 2/2. At 3988 characters there are two full pieces and no empty third line, both now and afterwards.

Two inputs would go wrong if I passed everything to chunked. A null message currently counts as length 0 and prints the text null after the arrow, so I handle null in the early return and let the string template produce the same text. An empty message currently prints just the arrow, whereas chunked on an empty string gives an empty list and would print nothing at all. The early return covers that case too, since an empty string is never longer than an ordinary segment size.

The marker makes each split line a few characters longer, and I leave the segment size alone instead of reserving room for it. The arrow is already outside the 2001 count, so that number has never been a strict limit on the whole line. The count is also in characters while Logcat limits bytes, so long non-ASCII text can probably be cut by the platform already. That is a separate question, and changing the segment size here would move every boundary for no gain in readability. I only give the number a name, now that it is used in one place.

An absurdly long tag is not something I try to support. With a tag of 2001 characters the present loop never gets shorter for a non-empty message, and with a longer one substring is given a negative end. In the helper, chunked rejects a size that is not positive, so that input fails at once instead of spinning. Shorter tags behave as before.

The signatures of d, e and i stay as they are. That matters because Java code calls d through INSTANCE with all three arguments, while some Kotlin callers use the named str argument and leave the others out. Adding a parameter to switch numbering on would disturb the Java calls, and I see no reason for anyone to want unnumbered pieces. The header comment says the methods repeat the chunking, which stops being true, so it has to be reworded.

A test should pin the printed lines for a message one character below, at and above the segment size, for an exact multiple of it, and for null and empty text. It should also check that the pieces, with arrow and marker stripped, join back into the original message, and that the three levels give identical text for the same input. Since the calls end in android.util.Log, that probably needs a shadowed or mocked Log, and a debug build so that LOG is true.

@@ -1,7 +1,7 @@
 /*
  * Writes debug, error and info messages to Logcat only in debug builds, choosing a tag and
- * splitting long text into several lines. The three methods repeat the same tag choice and
- * chunking and differ only in the Log level they call.
+ * splitting long text into several numbered lines. The three methods repeat the same tag choice,
+ * share buildLines for the splitting and differ only in the Log level they call.
  */
 package com.raldador.cutepet.utils
 
@@ -10,10 +10,31 @@
 
 object LogUtil {
     private const val TAG = "xdmc"
+    // Characters of tag plus message text that go on one log line. The arrow and the part number
+    // are not counted.
+    private const val MAX_LENGTH = 2001
     /**
      * Read from BuildConfig.DEBUG, so release builds log nothing.
      */
     val LOG = BuildConfig.DEBUG
+
+    /**
+     * Returns the lines to print for one message. A message that fits on one line is returned
+     * as it is; a longer one is split, and each part starts with its position and the number
+     * of parts, for example (2/3).
+     */
+    private fun buildLines(tagFinal: String, str: String?): List<String> {
+        val segmentSize = MAX_LENGTH - tagFinal.length
+        // A null message is never split and prints the text null.
+        if (str == null || str.length <= segmentSize) {
+            return listOf(" -->: $str")
+        }
+        val parts = str.chunked(segmentSize)
+        return parts.mapIndexed { index, part ->
+            " -->: (${index + 1}/${parts.size}) $part"
+        }
+    }
+
     fun d(label: String? = null, cls: Class<*>? = null, str: String?) {
         if (LOG){
             // A non-empty label wins, then the class's simple name, then the fixed TAG.
@@ -28,17 +49,9 @@
                     TAG
                 }
             }
-            var str = str
-            // Long messages are split into chunks so that each log line stays within the limit
-            val segmentSize: Int = 2001 - tagFinal.length
-            // A null message counts as length 0, so the loop is skipped and the final line prints
-            // the text null.
-            while (str?.length ?: 0 > segmentSize) {
-                val logContent = str?.substring(0, segmentSize)
-                Log.d(tagFinal, " -->: $logContent")
-                str = str?.substring(segmentSize)
+            for (line in buildLines(tagFinal, str)) {
+                Log.d(tagFinal, line)
             }
-            Log.d(tagFinal, " -->: $str")
         }
     }
 
@@ -58,14 +71,9 @@
                     TAG
                 }
             }
-            var str = str
-            val segmentSize: Int = 2001 - tagFinal.length
-            while (str?.length ?: 0 > segmentSize) {
-                val logContent = str?.substring(0, segmentSize)
-                Log.e(tagFinal, " -->: $logContent")
-                str = str?.substring(segmentSize)
+            for (line in buildLines(tagFinal, str)) {
+                Log.e(tagFinal, line)
             }
-            Log.e(tagFinal, " -->: $str")
         }
     }
 
@@ -85,14 +93,9 @@
                     TAG
                 }
             }
-            var str = str
-            val segmentSize = 2001 - tagFinal.length
-            while (str?.length ?: 0 > segmentSize) {
-                val logContent = str?.substring(0, segmentSize)
-                Log.i(tagFinal, " -->: $logContent")
-                str = str?.substring(segmentSize)
+            for (line in buildLines(tagFinal, str)) {
+                Log.i(tagFinal, line)
             }
-            Log.i(tagFinal, " -->: $str")
         }
     }
 
